The resumed-download test says that DownloadService picks up a partial theme package with a Range request, but it only compares the finished file and the stored row. A service that ignores the partial file and fetches the whole package again passes just as well, so a broken resume goes unseen. The test should fail unless the transfer that completes the file really starts where the partial file ends and gets a partial answer. The case of a single missing byte, and a download with no partial file, should be covered too. Every present check stays.

The doc comment on downloadResumesWithRange promises that DownloadService resumes from its partial file with a Range request. What the body checks is narrower. It waits until 9001.brt exists, compares its bytes with the reference copy, and waits for the row with download_status 1. None of these says anything about how the bytes arrived.

The comment above the partial file names the one failure the test does catch: a service that appends a complete body after the first 1000 bytes. For a package of 5000 bytes that gives 6000 bytes, and the array comparison fails. The opposite mistake goes through. A service that throws the partial file away and fetches all 5000 bytes again ends with exactly the right file and a finished row, and the test is green.

So the cause is that the test looks only at the result, while resuming is a property of the request. I need to see which byte the service asks to start from and whether the answer is a partial one. Both are on the wire between the service and the local server, so that is where I want to observe them.

The cheapest alternative is to spoil the partial file on purpose and look for the spoiled bytes in the finished one. That needs no socket code. But it bends the comparison with the reference copy, which is the most valuable check here, and it breaks as soon as the service validates a package before calling it done. I prefer to keep the data honest.

Asking LocalApiServer for a request log would be another way. That class belongs to another file, and I would be relying on something it may not offer. A small relay inside the test class needs only the base URL, which setUp already reads, and the java.net classes. It listens on a free port, reads one request head, passes it on to the server, notes the exchange and copies the answer back.

I keep the relay out of every other path. The base-URL property still holds the server's own address, so the icon, feed and classification tests talk to the server directly as they do today. Only the URL handed to DownloadService in its intent is turned into the relayed one. The reference copy is fetched with the direct URL before that, so it never lands among the noted exchanges.

Since the service now sees the relayed URL, the query on download_url has to use that same string. With the direct one it would match no row, and the wait would run out although the download is fine. This is the one place outside the intent where the address matters, and it has to move together with it.

With the exchange noted, the check is short. For a partial file of 1000 bytes, a request head with "Range: bytes=1000-" yields a start of 1000, and a status line reading "HTTP/1.1 206 Partial Content" yields 206. Both assertions hold. The service that starts over sends no Range header, which counts as a start of 0, so comparing 1000 with 0 fails. Under the present lines that same behaviour passes.

I look at the last exchange and don't demand that there is only one. The service may probe the size before it transfers anything, and that would be legitimate. A fallback that gives up on the partial file and starts again comes after the failed attempt and begins at zero, so looking at the last exchange still catches it. An exchange is noted before its answer is passed to the app, so by the time the finished file exists its entry is already there.

Two neighbouring cases come cheaply once the flow is a shared helper that derives the partial length from the full length. With one byte missing, a 5000-byte package leaves 4999 bytes on disk and the request must start at 4999, which is where an off-by-one in the offset shows up. With no partial file, no .tmp is written and the start must be 0. I leave the status open in that last case, because a service that always sends "bytes=0-" may properly receive a 206.

The helper also requires that the partial length is at least zero and below the full length. Arrays.copyOf pads with zeros when asked for more than there is, so a package shorter than 1000 bytes would give a partial file that no interrupted download could leave. It is better to fail on that precondition than on a confusing comparison later.

Keeping connections open is the awkward part of relaying HTTP. If one connection carried several requests, I would have to parse body lengths to find where each answer ends. Instead the relay replaces any Connection header with "close", so an answer simply runs to the end of the stream. It handles only requests without a body, which is enough for a download. Its threads are daemons, and an IOException on either side ends just that one exchange, leaving the test's own waits and comparisons to judge the outcome.

The relay's life follows the server's: it is created in setUp right after the server starts and closed in tearDown after the server stops. Stopping the server first lets any copy still waiting on it come to an end. Closing a ServerSocket can throw, so tearDown declares IOException, which JUnit accepts. The comment at the top of the class says that tearDown undoes the server and the property, and it has to mention the relay as well.

Two things rest on code elsewhere and should be confirmed when the tests run. The package link probably points at the same server and port as baseUrl, because the relay always forwards there. The local server probably answers a range with 206, as HTTP expects. If it sends the tail with a 200, the status check will say so, and that would be a fault worth mending in the server.

@@ -4,7 +4,8 @@
  * checks what they deliver or store. The HTTP helpers post, bytes and image all go through run. It
  * installs a listener that captures either the response or the exception, runs the task on the
  * calling thread and rethrows any error. It then requires status 200. setUp must finish before a
- * test builds a URL, and tearDown undoes both the server and the property.
+ * test builds a URL, and tearDown undoes the server, the relay and the property. The download tests
+ * send the service through the relay, which notes where each request starts and how it is answered.
  */
 package com.jalvaza.launcher3d;
 
@@ -43,11 +44,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The server's answers as the app's own request tasks and loaders ask for them and store them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +71,14 @@
      * another's server state.
      */
     private LocalApiServer server;
+    /** Stands in front of the server, but only for the URLs that a test passes to its through method. */
+    private RecordingRelay relay;
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         server = LocalApiServer.start();
+        relay = new RecordingRelay(server.baseUrl());
         // The property is set before AppUrls.init is called, and the order of these two lines is
         // kept.
         System.setProperty(AppUrls.BASE_PROPERTY, server.baseUrl());
@@ -70,11 +87,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Cleared so that tests running after this one in the same JVM start without this stopped
         // server's address.
         System.clearProperty(AppUrls.BASE_PROPERTY);
         server.stop();
+        relay.close();
     }
 
     /** The online icons for the app whose icon is being changed, through the app's IconDownloadTask. */
@@ -137,6 +155,27 @@
     /** DownloadService resumes a theme package from its partial file with a Range request and ends with the whole file. */
     @Test
     public void downloadResumesWithRange() throws Exception {
+        download(length -> 1000);
+    }
+
+    /** With one byte missing the request starts at the last byte, the furthest start that still has an answer. */
+    @Test
+    public void downloadResumesForLastByte() throws Exception {
+        download(length -> length - 1);
+    }
+
+    /** Without a partial file DownloadService asks for the package from its first byte. */
+    @Test
+    public void downloadStartsAtFirstByte() throws Exception {
+        download(length -> 0);
+    }
+
+    /**
+     * Downloads a theme package through DownloadService and checks the file, the stored row and the
+     * request that completed it. kept gets the package's length and gives the number of bytes an
+     * earlier attempt has left in the partial file; for 0 there is no such file.
+     */
+    private void download(IntUnaryOperator kept) throws Exception {
         Launcher launcher = Home.start();
         // The download folder lies under the external storage directory, so storage is reported as
         // mounted first.
@@ -148,11 +187,18 @@
         byte[] whole = bytes(url);
         File folder = new File(Environment.getExternalStorageDirectory(), "jalvaza_download/shangcheng/themes");
         folder.mkdirs();
-        // Leaves a partial file with the first 1000 bytes, as an interrupted download would. If
-        // the service appended a complete body after it, the result would be 1000 + N bytes for an
+        int have = kept.applyAsInt(whole.length);
+        // copyOf would pad a longer partial file with zeros, which no interrupted download leaves.
+        assertTrue(have >= 0 && have < whole.length);
+        // Leaves a partial file with the first bytes, as an interrupted download would. If the
+        // service appended a complete body after it, the result would be have + N bytes for an
         // N-byte file and fail the comparison below.
-        Files.write(new File(folder, "9001.brt.tmp").toPath(), Arrays.copyOf(whole, 1000));
-        Intent intent = new Intent(launcher, DownloadService.class).putExtra("url_to_download", url).putExtra("file_name", "9001.brt")
+        if (have > 0) {
+            Files.write(new File(folder, "9001.brt.tmp").toPath(), Arrays.copyOf(whole, have));
+        }
+        // Only the service goes through the relay; the reference copy above came directly.
+        String relayed = relay.through(url);
+        Intent intent = new Intent(launcher, DownloadService.class).putExtra("url_to_download", relayed).putExtra("file_name", "9001.brt")
                 .putExtra("download_folder", "/jalvaza_download/shangcheng/themes/").putExtra("receiver", new ResultReceiver(null));
         // Creates the service and calls its start command directly (flags 0, start id 1), since a
         // Robolectric test has to run a started service itself.
@@ -162,12 +208,19 @@
         assertArrayEquals(whole, Files.readAllBytes(done.toPath()));
         assertTrue(Home.await(() -> { // stored as finished (on the loader thread, which a write after the test would stop)
             try (Cursor c = launcher.getContentResolver().query(DownloadInfoUris.downloadInfoUri, new String[] {"download_status"},
-                    "download_url = ?", new String[] {url}, null)) {
+                    "download_url = ?", new String[] {relayed}, null)) {
                 // moveToFirst is false until the row exists, so the wait keeps polling until the
                 // row is present and finished.
                 return c.moveToFirst() && c.getInt(0) == 1;
             }
         }));
+        // The last exchange is the one that completed the file: a look at the size would come
+        // before it, and a fresh start after a failed resume would itself be last and begin at 0.
+        Exchange last = relay.lastExchange();
+        assertEquals(have, last.from);
+        if (have > 0) {
+            assertEquals(206, last.status);
+        }
     }
 
     private static JSONArray list(String json) throws Exception {
@@ -235,4 +288,105 @@
         assertEquals(200, response[0].getStatusLine().getStatusCode());
         return response[0];
     }
+
+    /** A request that went through the relay: the byte it asked to start from and the status of its answer. */
+    private static class Exchange {
+        private static final Pattern RANGE = Pattern.compile("(?im)^Range: *bytes=(\\d+)-");
+
+        final long from;
+        final int status;
+
+        Exchange(String request, String answer) {
+            Matcher range = RANGE.matcher(request);
+            // A request without a Range header asks for the file from its first byte.
+            from = range.find() ? Long.parseLong(range.group(1)) : 0;
+            // The status is the second word, as in "HTTP/1.1 206 Partial Content".
+            status = Integer.parseInt(answer.split("\\s+", 3)[1]);
+        }
+    }
+
+    /**
+     * Listens on a port of its own, passes each request on to the server and notes the exchange. It
+     * handles requests without a body, one per connection, which is all a download needs.
+     */
+    private static class RecordingRelay implements Closeable {
+        private final URL target;
+        private final ServerSocket listener = new ServerSocket(0);
+        private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+
+        RecordingRelay(String serverUrl) throws IOException {
+            target = new URL(serverUrl);
+            start(this::accept);
+        }
+
+        /** The same URL with the relay's port in place of the server's. */
+        String through(String url) throws IOException {
+            URL direct = new URL(url);
+            return new URL(direct.getProtocol(), direct.getHost(), listener.getLocalPort(), direct.getFile()).toString();
+        }
+
+        Exchange lastExchange() {
+            assertTrue("no request went through the relay", !exchanges.isEmpty());
+            return exchanges.get(exchanges.size() - 1);
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work, "recording-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    start(() -> pass(client));
+                }
+            } catch (IOException e) {
+                // close() ends the wait for the next connection this way.
+            }
+        }
+
+        private void pass(Socket client) {
+            try (Socket app = client; Socket server = new Socket(target.getHost(), target.getPort())) {
+                String request = head(app.getInputStream());
+                // The server is told to close after its answer, so the answer ends with the stream.
+                String closing = request.replaceAll("(?im)^Connection:.*\r\n", "");
+                closing = closing.substring(0, closing.length() - 2) + "Connection: close\r\n\r\n";
+                server.getOutputStream().write(closing.getBytes(StandardCharsets.ISO_8859_1));
+                InputStream in = server.getInputStream();
+                String answer = head(in);
+                // Noted before the app gets the answer, so a finished download is always on record.
+                exchanges.add(new Exchange(request, answer));
+                OutputStream out = app.getOutputStream();
+                out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // One side hung up. The app's connection closes with it, and the test's own waits
+                // and comparisons judge what became of the download.
+            }
+        }
+
+        /** Reads up to and including the blank line that ends the headers. */
+        private static String head(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            while (head.indexOf("\r\n\r\n", head.length() - 4) < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new EOFException("connection closed within the headers");
+                }
+                head.append((char) b);
+            }
+            return head.toString();
+        }
+    }
 }
